When an inbound VLAN association is created through CCreationService, calling the same setter twice sends the property twice. Correcting a value before creation, or setting it again after a failed attempt, therefore produces an instance that holds both the old and the new value under one name. An instance should carry each property at most once, with the value set last. Properties set once must still be sent in the order they were first set, a failed creation must still keep what was queued for a retry, and a successful one must still leave the service empty.

CCreationService keeps its pending properties in m_list, and each of the four setters simply adds a new CIMProperty to the end. Nothing looks at what is already there. When create runs, it turns the whole list into an array and hands that to the CIMInstance constructor, so every setter call ends up as its own entry. The class comment even describes this: a second call adds a second property of the same name rather than replacing the first. For something called setTagged or setAntecedent that is the wrong contract, because a caller reads "set" as "this is now the value".

The simplest case is a correction before creation. A caller does setTagged(false) and then setTagged(true). Today m_list holds two entries, both named Tagged, the first false and the second true, and the array p has length 2. What becomes of such a pair depends on the CIM library and the server. I would have to check whether they refuse it, keep the first or keep the last, but none of those should be left to chance when the caller's intent is clear. With the new behaviour p has length 1 and its only entry is Tagged with true.

The retry path makes this easier to hit than it first looks. The queue is deliberately cleared only after createInstance returns, so a failed call leaves everything in place. Say a caller sets Antecedent to path A and Tagged to true, the server rejects the request, and the caller sets Antecedent to path B and tries again. The present code then sends three properties: Antecedent with A, Tagged with true, and Antecedent with B. The stale reference that may have caused the rejection is still first in the array. What should go out is two properties, Antecedent with B and Tagged with true.

I want the pending properties keyed by name, so that holding one twice is impossible by construction. A LinkedHashMap from name to CIMProperty does that, and it also keeps insertion order, so a caller who sets each property once gets the same array in the same order as now. A plain HashMap would fix the duplicates but scramble the order, and I have no reason to change what the server receives in the ordinary case. Keeping the list and scanning it for a matching name would work too, but it leaves the rule in a loop instead of in the data structure.

Replacing a value in a LinkedHashMap leaves the key at its original place. So a property that is set again stays where it was first set instead of moving to the end. I think that is the natural reading of a correction, and it should be stated in the class comment because that comment currently promises the opposite behaviour.

The key and the property's own name must agree, or the map would quietly stop protecting anything. Rather than write the name twice in every setter, I route all four through one small private method that takes the name, the type code and the value, and builds the CIMProperty with the same CIMDataType arguments as before. Setter signatures do not change, so existing callers compile as they are. Passing null to a setter still queues a property with a null value; the difference is that it now overrides an earlier non-null one instead of sitting beside it.

The lifecycle in create stays as it is. The array is built from the map's values, and the clear still comes after createInstance returns, so an exception keeps the queue and a success empties it. The comment on create speaks of the list being cleared, so it needs rewording, and it is worth adding there that a setter called between two attempts replaces the value kept from the first. The List and ArrayList imports give way to the two map types.

A test should use a stub client that records the instance passed to createInstance. It should pin down that a repeated setter yields one property with the last value, that single calls keep their order, that a first attempt which throws followed by a corrected Antecedent sends exactly one Antecedent in its first position, and that after a success the next creation carries nothing over.

@@ -11,8 +11,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -189,44 +189,53 @@
 	private CCreationService  m_creationService=null;
     /**
      * Accumulates properties for one new CIM_InboundVLAN instance in the namespace fixed at
-     * construction. Each setter appends to the list in call order, so calling a setter twice adds
-     * a second property of the same name rather than replacing the first.
+     * construction. Each property is held at most once, in the order in which the properties were
+     * first set. Calling a setter again replaces the earlier value and keeps the property's place.
      */
     public static  class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
         public CCreationService(WBEMClient client, String namespace){
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();        
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
         /**
-         * The list is cleared only after createInstance returns. If the server call throws, the
-         * queued properties stay and a retry resends them. After success, the same service starts
+         * The queue is cleared only after createInstance returns. If the server call throws, the
+         * queued properties stay and a retry resends them; a setter called before the retry
+         * replaces the value kept from the failed attempt. After success, the same service starts
          * empty and can be refilled.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] p  = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] p  = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath cop = new CIMObjectPath("CIM_InboundVLAN", m_namespace);
             CIMInstance ci = new CIMInstance(cop, p);
             CIMObjectPath created = m_client.createInstance(ci);
-            m_list.clear();
+            m_properties.clear();
             return created;
         }
 
+        /**
+         * Queues one property under its own name, so a value queued earlier for the same name is
+         * replaced and never sent beside the new one.
+         */
+        private void queue(String name, int type, Object value){
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+        }
+
         public void setAntecedent(CIMObjectPath Antecedent){
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), Antecedent));
+            queue("Antecedent", CIMDataType.REFERENCE, Antecedent);
         }
         public void setDefault(Boolean Default){
-            m_list.add(new CIMProperty("Default", new CIMDataType(CIMDataType.BOOLEAN, 0), Default));
+            queue("Default", CIMDataType.BOOLEAN, Default);
         }
         public void setDependent(CIMObjectPath Dependent){
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), Dependent));
+            queue("Dependent", CIMDataType.REFERENCE, Dependent);
         }
         public void setTagged(Boolean Tagged){
-            m_list.add(new CIMProperty("Tagged", new CIMDataType(CIMDataType.BOOLEAN, 0), Tagged));
+            queue("Tagged", CIMDataType.BOOLEAN, Tagged);
         }
     }
     /**
